DuplicateMap inherits Map's stock update operations, and they assume that put overwrites. Here put always appends, so replace, merge, compute and computeIfPresent leave the old value in front, where get still finds it, and add one more entry on each call. Two-argument remove and three-argument replace only consider the first value under a key, and replaceAll can miss repeated equal pairs. These operations should update or remove the stored entry they are about, treat each duplicate as an entry of its own, and run under the map's lock. put must keep appending.

The root of the problem is put. It adds a new SimpleEntry to entries and returns null, whatever is already stored under the key. That is the purpose of this map, and KernelTask relies on put to collect its event attributes, so put has to stay exactly as it is. The trouble is in what the Map interface builds on top of it.

Map supplies default bodies for replace, merge, compute, computeIfPresent, two-argument remove and replaceAll. Those bodies are written in terms of get, containsKey, put, single-argument remove and entrySet, and they take it for granted that put on an existing key overwrites. OrderedMap probably leaves these defaults untouched, which should be checked, since the class gets its Map methods through it. If so, every one of those defaults that ends in put grows the list instead of changing a value.

Take a map holding a=1, b=2, a=3 in that order. Calling merge with key a, value 10 and a summing function reads 1 through get, computes 11 and hands it to put. The list becomes a=1, b=2, a=3, a=11. The call returns 11, but get for a still returns 1, because it walks from the front. A second identical merge computes 11 again and appends another a=11, so a counter kept this way never moves and the list keeps growing.

Two-argument replace has the same flaw plus a wrong result. On a map with only a=1, replacing a with 9 appends a=9 and returns null, since null is all put ever returns. The caller is told there was no previous value, and a later get still gives 1. The old value should come back and the map should hold just a=9.

The conditional forms fail in the other direction. The default remove with a key and a value compares the value only with what get returns. With a=1, b=2, a=3, asking to remove the pair a and 3 compares 3 with 1 and returns false, although that pair is stored. The three-argument replace makes the same comparison, and when it does match it appends rather than overwrites.

I settle on one rule for the single-key operations: they act on the earliest entry with the key, the same entry get already reports. The alternative is to touch every entry with the key, but then merge would need to combine several old values into one, and replace could not return a single previous value. For the two operations that name a value, the rule is the earliest entry matching both key and value, because a caller who supplies the value is picking out a particular duplicate.

That rule needs one definition of earliest, so I move the scan out of get into a private firstEntry that returns the entry itself, and get reads the value from it. For get nothing changes: the comparison is still entry.getKey().equals(key), the first match wins, and no match gives null. A second firstEntry also compares the value, using Objects.equals so that a stored null can be matched, which is how the Map defaults compare values too.

For compute, computeIfPresent and merge I add a small private store. Given a non-null result it writes into the earliest entry, or appends when the key is absent; given null it removes the earliest entry. It looks the entry up again after the caller's function has run, so a function that changes the map on the same thread does not leave it writing to an entry that is already gone. With the earlier example, merge now gives a=11, b=2, a=3 and returns 11, and a repeat gives a=21 in the same position.

Removing on a null result has a consequence for duplicates. If compute returns null for a in a=1, b=2, a=3, only a=1 goes, and get then returns 3. That follows from working on one entry at a time, and anyone who wants the key gone entirely has removeAll. Clearing all duplicates from compute would be a surprising amount of deletion for a function that was shown only one value.

replaceAll is different because it is about every entry. Its default goes through entrySet, and a Set cannot hold two equal pairs, so with a=1 stored twice and a function adding one, probably only one of them becomes 2. The new version walks entryList, so both become 2, and in list order. I use that copy rather than iterating entries directly because the function may call put or remove on the same map, and the walk should not be disturbed by it. The entries in the copy are the stored ones, so setValue reaches the map.

Writing through setValue also means that an entry object a caller obtained earlier shows the new value. Swapping in fresh entries would avoid that, but it would break the link such a caller has to the stored pair. A hash-based set of entries taken before an update may then hold an element whose hash has moved; the inherited replaceAll already works by calling setValue, so this is a property to know about rather than a new kind of risk.

Locking improves as well. The defaults call get and put as separate steps, each taking the monitor by itself, so another thread can slip in between. Each override holds lockObject for the whole operation, and the nested get is harmless because the monitor is reentrant. The cost is that the caller's function now runs while the lock is held, so it should be short and must not wait for another thread that needs this map.

I keep the null checks the interface makes. merge rejects a null value or function, and replaceAll and computeIfPresent reject a null function even when there is nothing to apply it to; compute fails on a null function anyway when it calls it. I leave putIfAbsent and computeIfAbsent inherited: they call put only when get returns null, and for a missing key appending is correct. The summary comment at the top should describe the new rule, since it currently covers just get, remove, getAll and removeAll.

The tests should pin the full keyList and getAll contents, not only return values, because the present fault hides behind a correct-looking return from merge. I want repeated merge on a key with duplicates, replace on present and missing keys with the size checked, conditional remove and replace aimed at the second duplicate, compute returning null with another duplicate behind it, replaceAll over two equal pairs, and a function that calls put from inside replaceAll. One more case should confirm that two puts with the same key still leave two entries.

@@ -2,7 +2,10 @@
  * Keeps key-value pairs in one list of entries, so the same key may be stored many times; put
  * appends a new entry and never replaces one. Lookups scan the list from the front with equals, so
  * get and remove act on the earliest entry with a key, while getAll and removeAll gather every
- * one. Each method runs while holding one private monitor, and keySet, values, entrySet, entryList
+ * one. replace, merge, compute and computeIfPresent also update that earliest entry instead of
+ * appending beside it; remove and replace calls that name an expected value act on the earliest
+ * entry with both key and value, and replaceAll rewrites every entry. Each method defined here runs
+ * while holding one private monitor, and keySet, values, entrySet, entryList
  * and keyList return new collections built under that lock rather than live views.
  */
 package evrilio.common;
@@ -11,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Map which does not have a unicity on their keys
@@ -69,10 +74,22 @@
         synchronized(lockObject) {
             // Returns the value of the earliest matching entry; null means either no match or a
             // stored null value.
-            for(AbstractMap.SimpleEntry<K, V> entry : entries) { if(entry.getKey().equals(key)) { return entry.getValue(); }
-            }
-            return null;
-        }
+            AbstractMap.SimpleEntry<K, V> entry = firstEntry(key);
+            return entry == null ? null : entry.getValue();
+        }
+    }
+
+    // Earliest entry with this key, or null when there is none; the caller holds lockObject.
+    private AbstractMap.SimpleEntry<K, V> firstEntry(Object key) {
+        for(AbstractMap.SimpleEntry<K, V> entry : entries) { if(entry.getKey().equals(key)) { return entry; } }
+        return null;
+    }
+
+    // Earliest entry with both this key and this value, or null; the caller holds lockObject.
+    private AbstractMap.SimpleEntry<K, V> firstEntry(Object key, Object value) {
+        for(AbstractMap.SimpleEntry<K, V> entry : entries) {
+            if(entry.getKey().equals(key) && Objects.equals(entry.getValue(), value)) { return entry; } }
+        return null;
     }
 
     /**
@@ -93,6 +110,32 @@
         // Always appends, even for a key already present, so there is never an old value to return
         // and the result is always null.
         synchronized(lockObject) { entries.add(new AbstractMap.SimpleEntry<>(key, value)); return null; }
+    }
+
+    /**
+     * Overwrites the value of the earliest entry with this key and returns the old value; a missing
+     * key stores nothing and returns null.
+     */
+    @Override
+    public V replace(K key, V value) {
+        synchronized(lockObject) {
+            AbstractMap.SimpleEntry<K, V> entry = firstEntry(key);
+            return entry == null ? null : entry.setValue(value);
+        }
+    }
+
+    /**
+     * Overwrites the earliest entry holding both this key and oldValue, even when other values are
+     * stored under the key before it.
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        synchronized(lockObject) {
+            AbstractMap.SimpleEntry<K, V> entry = firstEntry(key, oldValue);
+            if(entry == null) { return false; }
+            entry.setValue(newValue);
+            return true;
+        }
     }
 
     /**
@@ -107,6 +150,18 @@
             for(AbstractMap.SimpleEntry<K, V> entry : (AbstractMap.SimpleEntry<K, V>[])entries.toArray(new AbstractMap.SimpleEntry[entries.size()])) {
                 if(entry.getKey().equals(key)) { entries.remove(entry); return entry.getValue(); } }
             return null;
+        }
+    }
+
+    /**
+     * Removes the earliest entry holding both this key and this value, and tells whether there was
+     * one.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        synchronized(lockObject) {
+            AbstractMap.SimpleEntry<K, V> entry = firstEntry(key, value);
+            return entry != null && entries.remove(entry);
         }
     }
 
@@ -134,6 +189,56 @@
         }
     }
 
+    /**
+     * Gives every stored entry its new value in list order, repeated equal pairs included.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        synchronized(lockObject) {
+            // entryList copies the list but not the entries, so setValue reaches the map while the
+            // function stays free to add or remove pairs.
+            for(Entry<K, V> entry : entryList()) { entry.setValue(function.apply(entry.getKey(), entry.getValue())); }
+        }
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        synchronized(lockObject) {
+            V old = get(key);
+            return old == null ? null : store(key, function.apply(key, old));
+        }
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        synchronized(lockObject) { return store(key, function.apply(key, get(key))); }
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(function);
+        synchronized(lockObject) {
+            V old = get(key);
+            return store(key, old == null ? value : function.apply(old, value));
+        }
+    }
+
+    /**
+     * Writes a computed value into the earliest entry with this key, or appends an entry when there
+     * is none; a null value removes that earliest entry and leaves later ones in place. Returns
+     * value. The caller holds lockObject.
+     */
+    private V store(K key, V value) {
+        AbstractMap.SimpleEntry<K, V> entry = firstEntry(key);
+        if(value == null) { if(entry != null) { entries.remove(entry); } }
+        else if(entry == null) { entries.add(new AbstractMap.SimpleEntry<>(key, value)); }
+        else { entry.setValue(value); }
+        return value;
+    }
+
     @Override
     public void clear() {
         synchronized(lockObject) { entries.clear(); }
